In the task list, the row button contradicts itself when is_lingqu is anything other than 0, 1 or 2. Such a row is labelled "已领取", yet it has the blue active background, and a tap runs the "去完成" callback. A row that says it is claimed should look and behave as claimed: gray background, and a tap that does nothing.

Rows with 0, 1 and 2 should keep their labels, backgrounds and callback indexes. A tap should always follow the is_lingqu value at that moment, including on rows that were claimed when they were drawn.

The button on each row is decided by three separate tests of is_lingqu, and they do not split the values the same way. The label expression checks for 0, then for 1, and treats everything else as "已领取". The background and the choice of listener check only for 2, and treat everything else as active. Inside the active listener, a third check singles out 1 and sends every remaining value to toCompleteClick. For 0, 1 and 2 these tests happen to agree, but for any other value they do not.

Take is_lingqu equal to 3. Today the label falls through to "已领取", the test for 2 fails, so the background is shap_rectangle_lightblue_blue_13, and a tap at position 4 calls toCompleteClick with 4. The user reads that the reward is claimed, sees a live button, and is sent to complete the task. With the new code the value 3 maps to CLAIMED, so the label is still "已领取", the background is shap_gray_gradient_button_13, and the tap calls nothing.

The smallest repair would be to turn the test for 2 into a test for "neither 0 nor 1". That fixes the symptom, but the rule would still be written out several times and could drift apart again when a state is added. I prefer to name the three states once, in a private enum that carries the label and the background, and to let one small function map is_lingqu to a state. The label and background then come from the same constant, and the tap uses the same mapping, so they cannot classify a value differently.

I let the else branch mean claimed rather than to-complete because the label already makes that choice for unknown values. Going the other way would change the text users see, and it would offer an action on a row whose state the app does not understand. Doing nothing is the safer answer there. The enum and the function stay private, so the public surface of TaskCenterAdapter is unchanged. TaskCenterActivity builds one adapter from meiri_list and another from changgui_list and registers both callbacks on each, and that code needs no change.

The callback arguments need care. The claim callback receives the position plus one and the complete callback receives the plain position, which is easy to tidy away by mistake. For a row at position 4, is_lingqu equal to 1 gives getClick the value 5 both before and after, and is_lingqu equal to 0 gives toCompleteClick the value 4 both before and after. I keep the comment about that difference next to the two calls, and both still read holder.position when the tap happens.

There is also the question of when the state is read. The present active listener reads data.is_lingqu on tap, so I keep that by calling the mapping again inside the listener instead of capturing the bound state. If the bean goes from 1 to 2 without the row being bound again, a second tap now does nothing, whereas today it falls into the toCompleteClick branch. The reverse case changes too: a row bound with 2 has an empty listener today, while the new listener would follow a later value of 0 or 1. Every state gets a listener, so a recycled view never keeps the one from its previous row.

A test should bind rows with is_lingqu 0, 1, 2 and 3 and check label, background and callback for each, with 2 and 3 giving the same result and calling neither callback. It should pin the plus-one index for 1 and the plain index for 0. One more case should bind a row with 1, set the bean to 2, tap, and expect silence. It is also worth rebinding a holder from 0 to 3, to show that the earlier row's action does not survive.

@@ -2,7 +2,8 @@
  * Renders task rows with an icon, title, reward and progress, plus a button whose label,
  * background and click action depend on is_lingqu being 0, 1 or any other value. The host
  * registers two callbacks through the setter methods, and the button calls one of them with a row
- * index. A callback left null makes the tap do nothing.
+ * index. A callback left null makes the tap do nothing. A row whose is_lingqu is neither 0 nor 1
+ * counts as claimed: its button is gray and calls no callback.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -15,6 +16,13 @@
 import com.jallerex.jinlipin.bean.TaskBean
 
 class TaskCenterAdapter : BaseRecyclerAdapter<TaskBean> {
+    // What the button shows in each state, kept together so that label and background agree.
+    private enum class ButtonState(val label:String,val background:Int){
+        TO_COMPLETE("去完成",R.drawable.shap_rectangle_lightblue_blue_13),
+        CLAIMABLE("领取",R.drawable.shap_rectangle_lightblue_blue_13),
+        CLAIMED("已领取",R.drawable.shap_gray_gradient_button_13)
+    }
+
     var getClick:((Int) -> Unit)?=null
     var toCompleteClick:((Int) -> Unit)?=null
 
@@ -31,26 +39,29 @@
         }else{
             holder.setText(R.id.tvProgress,"完成："+data.renwu_num+"/"+data.renwu_mubiao_num)
         }
-        holder.setText(R.id.tvComplete,if (data.is_lingqu==0) "去完成" else if (data.is_lingqu==1) "领取" else "已领取")
+        val state=buttonStateOf(data)
+        holder.setText(R.id.tvComplete,state.label)
 
         val view:TextView?=holder.getView<TextView>(R.id.tvComplete)
-        // State 2 gets a gray background and an empty click listener, which replaces any listener
-        // left over from a recycled row.
-        if (data.is_lingqu==2){
-            view?.setBackgroundResource(R.drawable.shap_gray_gradient_button_13)
-            view?.setOnClickListener {  }
-        }else{
-            view?.setBackgroundResource(R.drawable.shap_rectangle_lightblue_blue_13)
-            view?.setOnClickListener {
-                if (data.is_lingqu==1){
-                    // The claim callback receives the position plus one, while the complete
-                    // callback receives the plain position.
-                    getClick?.invoke(holder.position+1)
-                }else{
-                    toCompleteClick?.invoke(holder.position)
-                }
+        view?.setBackgroundResource(state.background)
+        // Every state sets a listener, which replaces any listener left over from a recycled row.
+        // The state is read again on tap, because the bean may have changed since binding.
+        view?.setOnClickListener {
+            when(buttonStateOf(data)){
+                // The claim callback receives the position plus one, while the complete
+                // callback receives the plain position.
+                ButtonState.CLAIMABLE -> getClick?.invoke(holder.position+1)
+                ButtonState.TO_COMPLETE -> toCompleteClick?.invoke(holder.position)
+                ButtonState.CLAIMED -> {}
             }
         }
+    }
+
+    // Any value other than 0 and 1 counts as claimed.
+    private fun buttonStateOf(data: TaskBean):ButtonState=when(data.is_lingqu){
+        0 -> ButtonState.TO_COMPLETE
+        1 -> ButtonState.CLAIMABLE
+        else -> ButtonState.CLAIMED
     }
 
     fun setOnGetClickLisenter(getClick: (Int) -> Unit){
